Split archives whose parts carry plain numeric extensions, such as a set saved as .001, .002 and .003, cannot be opened. The segment search tries numeric names only from the hundredth segment on. For the last segment it tries only the .zip forms. So such a set is never located, and the caller gets a failed open or a request for another directory even though every part sits next to the first. All parts of a numerically named set should be found, the last one included. Sets named .z01 … .zip must resolve exactly as they do now.

findSegment builds two candidate suffixes from the segment number. segNameP is the PKZIP style ".zNN" and segNameE is the numeric style ".NNN". Both use seg+1, so segment 0 gives ".z01" and ".001". It then tries names in the current directory inside a labelled block and breaks out with f set once one of them is a file. The search splits on whether seg equals maxSegment. The last segment tries nameNoExt+".zip", name+".zip" and then name on its own. Every other segment tries nameNoExt and name followed by segNameP. The numeric suffix is tried next, but only under `if (seg >=99)`, and ".exe" is tried for segment 0.

That guard is the weakness. A set cut into numbered parts uses the numeric suffix from the first part on, and its last part is numbered as well. Take name "backup.zip" and nameNoExt "backup", with backup.zip.001, backup.zip.002 and backup.zip.003 in path and maxSegment 2. Today findSegment(0) tries backup.z01, backup.zip.z01, backup.exe and backup.zip.exe. It skips the numeric names because 0 is below 99. Then it falls through to the listener, or returns null when there is none. findSegment(2) is the last segment and only tries backup.zip, backup.zip.zip and path+"backup.zip", so it never considers backup.zip.003 at all. The parts are there, but the naming rules never produce their names. The same holds for the shorter form backup.001 and the like.

The fix needs two changes to the search. First, the numeric suffix is tried for every non-last segment, not only from 99 on. Second, the last segment also tries the numeric suffix once the .zip forms have failed. segNameE is already computed before the loop for every seg, including the last one. For seg 2 it is ".003", which is the name the last part of a three-part numeric set carries. The values are all there; they are just not used.

I keep the order so that PKZIP sets behave exactly as now. For a non-last segment the .zNN names still come first, and the numeric names follow. For the last segment the three .zip-based names still come first, and only when all of them miss does the numeric name get a chance. So a directory holding a regular backup.z01 … backup.zip set resolves the same files in the same order. That stays true even if a stray backup.001 sits beside it, because the .z01 match breaks out of the block before the numeric try is reached.

The numeric pair is the same check in two places: nameNoExt plus the suffix when nameNoExt is set, then name plus the suffix. Writing it out twice more in the labelled-block style would repeat the awkward indentation that is already there. So I put the pair in a small private method that takes the directory string and the suffix and returns the first existing file or null. Both branches then do `f = ...; if (f != null) break postfix;`. That keeps the control flow of the labelled block intact. The method reads only name and nameNoExt, so it needs no state beyond what findSegment already uses.

I considered simply lowering the 99 threshold. That would still leave the last segment unreachable, because the maxSegment branch never looks at segNameE. I also considered using the numeric names first for the last segment. That would change which file wins for PKZIP sets if an unrelated numbered file happened to exist, and the task asks for those sets to stay as they are.

For segments at 99 and above nothing changes in substance. Before, those segments tried nameNoExt+segNameE and then name+segNameE right after the .zNN names, and that is exactly what the shared method does at the same point. The only other ordering shift is at segment 0. There the numeric names now come before the ".exe" names, where before they were never tried. A self-extracting first part would lose only if a file with the same base name and a ".001" suffix sat in the same directory. That seems unlikely enough that I keep numeric ahead of ".exe". If it matters, the order can be revisited there alone.

The listener path is unaffected. When no candidate matches, the loop still asks listener.getSplitDirectory with the same name, seg, directory and 1. It still returns null when there is no listener, and it still updates path from the answer. The new names are simply tried in each directory the listener offers. openSegment caches whatever findSegment returns in list, so once a numeric part is found it is reused on later seeks just like any other part.

With the new lines, the example works out as follows. findSegment(0) misses backup.z01 and backup.zip.z01, then tries backup.001, then backup.zip.001, and breaks out with that file. Segment 1 finds backup.zip.002 the same way. findSegment(2) misses backup.zip, backup.zip.zip and the bare name, then tries backup.003 and backup.zip.003 and returns the latter. For a PKZIP set named backup.z01, backup.z02 and backup.zip, every lookup returns the same file as before at the same step.

A few comments become false and need mending. The one saying numeric extensions are tried only from seg 99 on goes away. The "if all else fails" note before the bare-name check in the last-segment branch no longer holds once another check follows it. The remark on how names are numbered should say that numeric names apply to every segment. The header comment should also mention that both naming styles are tried.

A test should set up a temporary directory with name.zip.001 through name.zip.003, set name, nameNoExt, path and maxSegment 2, and check that findSegment returns the right file for 0, 1 and 2. It should also cover the short form backup.001 through backup.003. A second case puts a full .z01/.z02/.zip set next to an unrelated .001 and checks that every segment still resolves to the PKZIP file. A third checks that a missing numeric part still ends in null without a listener.

None of this touches read, seek, openSegment or the stream's public surface. The caller's seek and closeAll calls behave as before and simply succeed on sets they used to fail on.

@@ -1,6 +1,7 @@
 /*
  * Reads a zip archive split over several files as one continuous stream. openSegment finds segment
- * files by index through findSegment, which builds candidate names from path, name and nameNoExt
+ * files by index through findSegment, which builds candidate names from path, name and nameNoExt,
+ * both in the .zNN/.zip form and in the numeric .NNN form that some split sets use for every part,
  * and can ask the listener for another directory; found files are cached in list. read drains the
  * open segment and moves on to the next one until maxSegment is done, and currentOffset tracks the
  * position inside the open segment.
@@ -166,7 +167,8 @@
         int seg =desiredSeg;
         int num =seg +1;
         // Names use the number seg+1, e.g. seg 2 gives ".z03" and ".003", seg 14 gives ".z15" and
-        // ".015".
+        // ".015". The numeric form is tried for every segment, the last one included, but always
+        // after the .zNN and .zip forms.
         if(num <10) {
             // prefix them with a 0 if the segment < 10
             segNameP = ".z0"+ num;
@@ -200,11 +202,18 @@
                         break postfix;
                     }
                     
-                    // if all else fails, see if the .zip extension was omitted
+                    // next, see if the .zip extension was omitted
                     f = new File(file +name);
                     if(f.isFile()) {
                         break postfix;
                         }
+                    
+                    // sets split with numeric extensions number their last
+                    // part too, e.g. .003 for a three part set
+                    f = findNumbered(file, segNameE);
+                    if(f !=null) {
+                        break postfix;
+                    }
                 }
                 else {
                     // Now we will check the set you supplied, prefixing their
@@ -223,20 +232,12 @@
                         break postfix;
                     }
                     
-                    // Numeric extensions are tried only from seg 99 on.
-                    if (seg >=99) {
-                        if     (nameNoExt !=null){
-                            f = new File(file +nameNoExt +segNameE);
-                        if(f.isFile()) {
-                            break postfix;
-                            }
-                        }
-                               // if the segments are .ext.NNN or .ext.N, then we'll check that
-                        f = new File(file +name +segNameE);
-                        if(f.isFile()) {
-                            break postfix;
-                    }
-                }
+                    // Numeric extensions are tried for every segment, after the
+                    // .zNN names, so a set split as .001, .002, ... is found too.
+                    f = findNumbered(file, segNameE);
+                    if(f !=null) {
+                        break postfix;
+                    }
                     
                     if (seg ==0) {
                         if     (nameNoExt !=null) {
@@ -276,6 +277,27 @@
         return(f);
     }
     
+    /**
+     * Looks in dir for nameNoExt, then name, followed by the numeric extension ext, and gives
+     * the first one that is a file, or null when neither is.
+     */
+    private File findNumbered(String dir, String ext) {
+        File f;
+        
+        if (nameNoExt !=null) {
+            f = new File(dir +nameNoExt +ext);
+            if (f.isFile()) {
+                return(f);
+            }
+        }
+        // if the segments are .ext.NNN or .ext.N, then we'll check that
+        f = new File(dir +name +ext);
+        if (f.isFile()) {
+            return(f);
+        }
+        return(null);
+    }
+    
     public int available() {
     		return(1);
     }
